After someone picks another as-of date for work locations, coming back to the screen or pulling to refresh loads a different day's locations while the label still shows the picked date, and the picker opens on today again. The list, the label and the picker should all stay on the chosen date until the view is created afresh, so nobody trusts locations for the wrong day.

The screen has one as-of date in the user's eyes, but the code holds several. onViewCreated takes a Date for today, writes it to the label and to filterDate, and hands the same instance to DateRefreshListener for the life of the view. onResume ignores all of that and makes its own new Date. When the user picks a day, AsOfDateListener writes the label and calls loadWorkLocations, but filterDate is private and nothing in loadWorkLocations records the date it was given. The choice therefore survives only in the label text.

Suppose the view is created on 5 March 2024 and the user picks 12 March. Assuming the listener passes yyyyMMdd, as the request expects, loadWorkLocations gets 20240312 and the list is right. If the user leaves and returns the same day, onResume asks for 20240305 while the label still names 12 March. A pull to refresh goes wrong the same way, since its listener was built with the 5 March Date. With the date remembered, both paths ask for 20240312, and filterDate holds 12 March for the picker.

Every load passes through loadWorkLocations, so that is where I record the date, in a private asOfDate and in filterDate. Making filterDate writable from outside would need the picker listener to cooperate and would still leave refresh on the old Date. Having onResume rewrite the label to today would make the screen consistent, but only by discarding the user's choice. For refresh I keep DateRefreshListener, because it also deals with the swipe layout, and build it at the moment of the pull with the current asOfDate. Its constructor already takes a Date, so nothing else has to change.

The date arrives as text, so I parse it with a ParsePosition. Text that is not a yyyyMMdd date then gives null instead of an exception: the previous date stays remembered and the request still goes out with the text it was given. onViewCreated resets asOfDate along with the label, so a recreated view starts on today in every respect. One consequence is worth stating: a view left open past midnight now reloads the day on its label when it resumes, where today it silently moves to the new day under the old label. I think matching the label is right. Parsing uses the default time zone, and DateUtils.formatDate probably does too; that should be checked, because a mismatch could shift the day.

A test should create the view, call loadWorkLocations with 20240312, resume, and expect the service to be asked for 20240312 again. It should do the same through the refresh gesture, and check that the picker is preset to 12 March. A fresh view that is resumed at once should still request today, and an unparseable date should leave the remembered day alone.

@@ -2,8 +2,9 @@
  * Lists work locations for a date, loaded through the share request API, with a date filter, a
  * search box and swipe-to-refresh. onViewCreated wires those listeners and shows today's date in
  * slash day-month-year form as the as-of label. onResume, which the platform calls afterwards,
- * then loads data for today as yyyyMMdd. loadWorkLocations starts the progress bar, hides the list
- * and enqueues the call with an AltLocationsCallback built from this fragment. Callbacks and
+ * then loads data for the current as-of date as yyyyMMdd. loadWorkLocations remembers the date it is
+ * given as the as-of date, starts the progress bar, hides the list and enqueues the call with an
+ * AltLocationsCallback built from this fragment. Callbacks and
  * listeners reach back into this fragment through its public adapter and locations fields.
  */
 package app.worklocation.ui
@@ -30,8 +31,11 @@
 import com.valmeza.android.rws.ess.workLocations.model.ESSWorkLocations
 import com.reflexisinc.reflexisess43.R
 import ess.worklocation.adapter.AltWorkLocationAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 internal class WorkLocationsTabFragment : CachedViewFragment() {
     var adapter: AltWorkLocationAdapter? = null
@@ -41,9 +45,13 @@
     var locations: List<ESSWorkLocations> = ArrayList()
     /**
      * The as-of date in the slash day-month-year pattern. It is empty until onViewCreated sets it
-     * to today, and the picker opens on it.
+     * to today, follows each date that is loaded, and the picker opens on it.
      */
     private var filterDate: String = ""
+    /**
+     * The same day as filterDate, kept as a Date for reloading on resume and on refresh.
+     */
+    private var asOfDate: Date = Date()
     private val filterClickListener: View.OnClickListener = FilterClickListener(this)
 
     /**
@@ -75,26 +83,34 @@
 
     override fun onResume() {
         super.onResume()
-        val d = Date()
-        // Each resume reloads using today's date as yyyyMMdd, not filterDate.
-        val date = DateUtils.formatDate(d, "yyyyMMdd")
+        // Each resume reloads the day named by the as-of label, which is today until one is picked.
+        val date = DateUtils.formatDate(asOfDate, "yyyyMMdd")
         loadWorkLocations(date)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // One Date instance feeds both the as-of label and the refresh listener, so both use the
-        // same moment.
+        // One Date instance feeds both the as-of label and asOfDate, so both start from the same
+        // moment.
         val date = Date()
+        asOfDate = date
         requireView().findViewById<ImageView>(ViewIds.workLocationsFilterIv).setOnClickListener(filterClickListener)
         filterDate = DateUtils.formatDate(date, DatePatterns.ACCESSOR.slashDayMonthYear)
         val textView = requireView().findViewById<TextView>(ViewIds.locationAsOf)
         textView.text = getString(R.string.R_1000000003420) + " " + filterDate
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.workLocationSwipeRefreshLayout).setOnRefreshListener(DateRefreshListener(this, date))
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.workLocationSwipeRefreshLayout).setOnRefreshListener {
+            // Built per refresh so that it reloads the as-of date of that moment.
+            DateRefreshListener(this, asOfDate).onRefresh()
+        }
         requireView().findViewById<EditText>(ViewIds.searchWorkLocationsEdt).addTextChangedListener(SearchTextWatcher(this))
     }
 
     fun loadWorkLocations(date: String) {
+        // Text that is not a yyyyMMdd date parses to null and leaves the remembered day as it was.
+        SimpleDateFormat("yyyyMMdd", Locale.US).parse(date, ParsePosition(0))?.let {
+            asOfDate = it
+            filterDate = DateUtils.formatDate(it, DatePatterns.ACCESSOR.slashDayMonthYear)
+        }
         try {
             startProgressBar()
             val service = ApiClient.createService(
